The screen helpers let a test pre-grant the images permission and answer the image picker with a picked file, and nothing else. A user can also meet the permission prompt with the permission not yet given, then allow or deny it, and can back out of the picker without choosing anything. None of these paths can be driven or checked today, so the refusal and cancel branches of the image flows go untested. Tests need to answer a shown permission prompt either way, withhold the permission up front, cancel the picker, and check whether a prompt or picker is currently open.

The helpers describe themselves as doing what a user would do: start a screen, follow one, tap, drag a wheel, pick an image, read the latest toast. For images there are two steps. `grantImages` puts READ_MEDIA_IMAGES into the application's granted set through the application shadow, so any permission check passes before the screen asks. `pick` takes the next activity-for-result the screen started, asserts it exists and carries ACTION_GET_CONTENT, and hands back RESULT_OK with an intent whose data is the file's URI.

That supports only the happy path. The permission is either granted before the test runs, or never dealt with. If the permission is missing and the screen asks for it, Robolectric records the request on the activity shadow and nothing answers it. The screen's callback never runs, so the test cannot tell whether a refusal shows a toast, leaves the picker closed, or asks again. The picker side has the same gap: there is no way to say the user closed it without choosing. Both are ordinary things a user does, and the code handling them is the code most likely to break quietly.

I want to fill this in the same style as the existing helpers, so tests read like user actions.

The first helper is `denyImages`, the mirror of `grantImages`. It uses the application shadow's `denyPermissions` on READ_MEDIA_IMAGES. A test can then state the missing permission explicitly instead of relying on the default.

The second pair is `allow` and `refuse`. Each answers the prompt the given screen last raised. I read the request from `shadowOf(activity).getLastRequestedPermission()`, which holds the requested permission names and the request code. I then build a results array as long as the names array, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Finally I call the activity's public `onRequestPermissionsResult` with that code, the names and the results, and idle the main looper like every other helper.

Before the callback runs, I also update the application shadow: grant the permissions for allow, deny them for refuse. Screens often check `checkSelfPermission` again inside the callback or on the next tap. The recorded state must match the answer, or "allow" would still look refused on the next check.

For example, suppose a screen asks for READ_MEDIA_IMAGES alone and the test calls `refuse`. The results array has one entry, PERMISSION_DENIED, which is -1. The permission is denied in the shadow, and the screen's callback runs with its own request code. With `allow`, the single entry is PERMISSION_GRANTED, which is 0, and a later `checkSelfPermission` returns granted. Today the same situation gives nothing: the request sits in the shadow and the test has no step to take.

One subtlety decides part of the design. `getLastRequestedPermission` is not cleared when a prompt is answered; it keeps returning the last request. Reading it naively, a test could "answer" a prompt that was never raised again, and a second `refuse` would succeed even though the screen did not ask twice. That would make tests loose in exactly the place they should be strict.

So I keep a map from activity to the last request already answered, next to the existing `controllers` map. A prompt counts as showing only when the recorded request is non-null and is not the object already answered. Identity comparison is enough because the shadow probably creates a new request object on every call to request permissions.

On that basis I add `asking(Activity)`, a boolean. `answer` asserts it with the message "no permission prompt is shown", so answering twice or answering nothing fails loudly. A test can also assert `asking` is false after `grantImages`, pinning that a pre-granted permission raises no prompt.

I considered answering through a single method taking a boolean. The two named helpers read better in a test ("refuse the prompt, then expect a toast") and match the verb style of `tap` and `pick`. The shared body stays private.

For the picker, I split the existing lookup and check into a private `picker` helper. It keeps the same assertions and messages ("no picker was opened", ACTION_GET_CONTENT) and returns the request intent. `pick` keeps its exact behaviour: RESULT_OK with the file's URI, then idle. `cancelPick` answers the same request with RESULT_CANCELED and no data intent, which is what the system delivers when the user backs out.

`picking(Activity)` peeks without consuming. It is true when a pending activity-for-result exists and carries ACTION_GET_CONTENT. A test can use it to pin that refusing the permission opens no picker, or that allowing it does.

I deliberately peek rather than take the next started activity for result. `pick` and `cancelPick` must still find the request after a test has checked for it.

Edge cases are few. A screen may ask for several permissions at once; the results array follows the names array, so each gets the same answer, which is what a user tapping one button on a combined prompt gives. The prompt is probably raised by the screen itself. If the app routes permission requests through its own helper screen, a test would first reach that screen with `follow` and answer there, since the helpers work on whatever activity they are given.

Nothing existing changes for callers. `start`, `follow`, `drag` and the rest are untouched, and the existing wheel drag in the commemorate test keeps compiling and behaving as before. `pick` asserts the same things in the same order with the same messages. The only new import is PackageManager. The class comment grows to mention answering permission prompts and backing out of the picker, so it stays true.

Tests built on this should cover refusal leading to no picker and, probably, a toast. They should cover allowing leading to the picker opening, and cancelling the picker leaving the screen's image unchanged. A second `refuse` without a new prompt should fail with "no permission prompt is shown".

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,11 +43,15 @@
 
 /**
  * What the tests do as a user would: start a screen, follow the screen a tap opened, tap, drag a
- * wheel, pick an image, read the latest toast.
+ * wheel, allow or refuse a permission prompt, pick an image or back out of the picker, read the
+ * latest toast.
  */
 final class Screens {
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The permission prompt each screen was last answered on, so that no prompt is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
 
     /** Starts the app at the given screen; first, as the host does, the providers its manifest declares. */
     static <T extends Activity> T start(Class<T> type) {
@@ -151,6 +156,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /** Withholds the images permission, as on a device where the user has not allowed it (yet). */
+    static void denyImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Whether the activity shows a permission prompt that has not been answered yet. */
+    static boolean asking(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered.get(activity);
+    }
+
+    /** Taps "allow" on the permission prompt the activity shows, for every permission it asks. */
+    static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Taps "deny" on the permission prompt the activity shows, for every permission it asks. */
+    static void refuse(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean allowed) {
+        assertTrue("no permission prompt is shown", asking(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answered.put(activity, request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     /** A small PNG in the app's cache, as the system's picker would hand one over. */
     static File image() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
@@ -162,11 +205,28 @@
 
     /** Answers the system's image picker that the activity opened with the given file. */
     static void pick(Activity activity, File file) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Backs out of the system's image picker that the activity opened, as a user who picks nothing. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Whether the activity has opened the system's image picker and it has not been answered yet. */
+    static boolean picking(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && Intent.ACTION_GET_CONTENT.equals(request.intent.getAction());
+    }
+
+    /** The request with which the activity opened the system's image picker, taken to be answered. */
+    private static Intent picker(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return request.intent;
     }
 
     /** Whether the file holds a PNG image. */
